When adding an item to a SOAP array, the new element always takes the item type that the array declares. Arrays often declare a general type, and their items are meant to be of types derived from it; today there is no way to ask for one of those. Let callers optionally say which type the new item should have. The label and the created element should follow that choice. The action should report itself as not valid when the type is abstract, has no name, or does not fit the array. Callers that ask for no type must see no difference.

The action decides what kind of element to add in one way only: it asks the parent binding of the array content for its item type. That question is asked in three separate spots. `isValid` checks that the answer is not null, `getLabel` builds its text from it, and the XML computation uses it as `concreteType` for the placeholder declaration. No constructor argument other than the array content binding influences any of the three, so the caller chooses where the item goes but never, apart from that, what type it is.

That is too narrow for an array whose declared type is a base type. Suppose the array declares `Item` in the namespace `urn:shop`, and the schema also has `Book`, which extends `Item`. Today every new entry is built from the placeholder call with `urn:shop`, `Item` and the `Item` definition. A user who needs a `Book` at index 1 cannot get one from this action. When the declared type is `anyType`, the restriction is worse, because the declared type then says almost nothing about the content.

The most direct remedy is to let the caller hand over an `XSDTypeDefinition` at construction time and to treat null as "use what the array declares". I add a public constructor with that extra argument and have the existing four-argument one delegate to it with null. Existing construction keeps its signature, and the null path resolves to the same `getItemType()` call as before.

The position of the new argument matters. There is already an overload that takes an existing item binding just before the binder, and `SoapArrayItemBindingRemoveAction` creates this action to build its own undo. If the type sat in that same slot, two five-argument constructors would differ only in that one parameter, and a literal null there would be ambiguous. Putting the type after the binder keeps the two signatures apart, and the delegating call with a trailing null resolves cleanly because its fourth argument is a `SoapBinder`.

I considered a subclass that overrides the XML computation instead. It would have to repeat the position logic or pull the declaration out into a hook, and it would also need to override `getLabel` and `isValid` so that the three agree. The risk here is precisely that those three drift apart, so one private method, `getEffectiveItemType`, answers the question for the label and the declaration. A setter is the other option, but the existing inputs are final fields, and a type that could change between reading the label and performing the action would be awkward to reason about.

With the new argument set to `Book`, `getLabel` passes `Book` to `XSDUtils.toString`, and the placeholder call receives `urn:shop`, `Book` and the `Book` definition. The element name therefore follows the requested type, which is the rule the code already applies to the declared one. With no type requested, the same call still gets `urn:shop`, `Item` and `Item`.

A free choice of type needs a check, and `isValid` is the natural place because it already answers whether the item can be added. The declared type still has to exist, whatever the caller asks for: without it there is nothing to compare the request against. When no type is requested, the method returns true right after that first check, so today's answers stand for both a null and a non-null declared type.

For a requested type I check three things. It must have a name, since the placeholder declaration takes its element name from the type, and an anonymous type would pass null there. It must not be an abstract complex type, because an element of such a type cannot be a legal instance. And it must be the declared type or derive from it. I apply the first two only to requested types; tightening them for the declared type would change answers that callers get today, and that is a separate decision.

The derivation check walks up through `getBaseType()` until it meets the declared type. For `Book` against `Item`, the first step compares `Book` with `Item` and fails, the second compares `Item` with `Item`, and the result is true. For an unrelated `Address` type that derives straight from the root, the walk passes `Address` and the root without a match and returns false. Asking explicitly for `Item` succeeds at once if `Item` is named and concrete.

That walk needs a guaranteed end. The root type may well be its own base, and a faulty schema may contain a circular derivation, so testing for null alone is not enough. Recording the visited types in a set stops the loop the first time one comes round again, which covers both situations with one condition. The chains are short, so the cost of the set is of no concern.

An array declared as `anyType` gets its own early answer through `XSDConstants.isAnyType`. In principle every type derives from it, but I would rather not rest the most permissive case on whether the base chain of each built-in simple type reaches exactly that definition in the loaded model. So `xsd:string` requested for such an array passes as long as it has a name, and it has one.

Comparing types only by identity would be fragile, because the requested type probably comes from a type picker and may belong to a different loaded copy of the same schema. I therefore accept identity first and otherwise compare local name and target namespace. A null namespace matches only another null namespace, so `Item` without a namespace is not taken for the `Item` in `urn:shop`. Anonymous types match by identity alone, since two null names prove nothing.

Some things stay as they are. The overload described as the one to undo removal carries no requested type, so a label asked of an action built that way still names the declared item type. Its XML change probably comes from the undo that is handed to it, but that should be confirmed by undoing and redoing a `Book`. It also has to be checked that the element action marks the derived type in the message as SOAP consumers expect; here I only make sure it receives the right declaration.

A test should fix the unchanged path first: with the four-argument constructor, validity is false for a null item type and true otherwise, and the label names the declared type. Then, with `Item` declared, `Book` should be valid, give a label based on `Book` and produce an element named `Book`. An abstract subtype, an anonymous type and `Address` should each be invalid. An `anyType` array should accept `xsd:string`, and a circular pair of types unrelated to `Item` should return false instead of hanging.

@@ -24,12 +24,16 @@
 import com.ibm.rational.ttt.common.core.xmledit.internal.context.AbstractXSDSchemasContext;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
+import org.eclipse.xsd.XSDComplexTypeDefinition;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDTerm;
 import org.eclipse.xsd.XSDTypeDefinition;
+import org.eclipse.xsd.util.XSDConstants;
 
 public class SoapArrayItemBindingAddAction extends
 		AbstractXmlBindingAction {
@@ -39,6 +43,11 @@
 	final protected SoapBinder binder;
 
 	/**
+	 * Type the caller wants for the new item, or null to use the item type declared by the array.
+	 */
+	final private XSDTypeDefinition requestedItemType;
+
+	/**
 	 * Either supplied by the undo constructor or set by the first perform from the added
 	 * XmlElement. getSelectedBindingAfterPerfom returns it.
 	 */
@@ -48,10 +57,23 @@
 	public SoapArrayItemBindingAddAction(IXmlMessage message,
 			SoapArrayTypeContentBinding arrayContentBinding, int index,
 			SoapBinder binder) {
+		this(message, arrayContentBinding, index, binder, null);
+	}
+
+	/**
+	 * Adds an item of a chosen type, for arrays whose declared item type is only a base type.
+	 * 
+	 * @param requestedItemType the type of the new item: the declared item type or one derived
+	 *            from it, named and not abstract (see isValid). Null means the declared item type.
+	 */
+	public SoapArrayItemBindingAddAction(IXmlMessage message,
+			SoapArrayTypeContentBinding arrayContentBinding, int index,
+			SoapBinder binder, XSDTypeDefinition requestedItemType) {
 		super(message);
 		this.arrayContentBinding = arrayContentBinding;
 		this.index = index;
 		this.binder = binder;
+		this.requestedItemType = requestedItemType;
 	}
 
 	// simplified constructor to undo removal/re-added/move
@@ -65,20 +87,24 @@
 	}
 
 	/**
-	 * Adding needs a known item type, because computeXmlAction builds the placeholder declaration
-	 * and getLabel builds its text from it.
+	 * Adding needs a declared item type: it is the default type of the new item, and a requested
+	 * type is checked against it. A requested type must also be usable for an element.
 	 */
 	public boolean isValid() {
 		// check for addabilty from the constraints
-		if (arrayContentBinding.getParentBinding().getItemType() != null)
+		XSDTypeDefinition declaredType = arrayContentBinding.getParentBinding().getItemType();
+		if (declaredType == null)
+			return false;
+		if (requestedItemType == null)
 			return true;
-		return false;
+		return isInstantiable(requestedItemType)
+				&& isSameOrDerived(requestedItemType, declaredType);
 	}
 
 	@Override
 	public String getLabel() {
 		return NLS.bind(WSXMLEMSG.ACTION_ADD, XSDUtils
-				.toString(arrayContentBinding.getParentBinding().getItemType()));
+				.toString(getEffectiveItemType()));
 	}
 
 	@Override
@@ -131,12 +157,11 @@
 		XmlElement parent = arrayContentBinding.getParentElement();
 
 		// get its concrete type for the build of the XSDElementDeclaration
-		XSDTypeDefinition concreteType = arrayContentBinding
-				.getParentBinding().getItemType();
+		XSDTypeDefinition concreteType = getEffectiveItemType();
 
 		// A placeholder declaration named after the item type and in its namespace lets
-		// XmlElementAddAction create an element of that type; isValid checks that the item type
-		// exists.
+		// XmlElementAddAction create an element of that type; isValid checks that the declared
+		// item type exists and that a requested one fits it.
 		XSDElementDeclaration decl = AbstractXSDSchemasContext.
 				createPlaceHolderElementDeclaration(concreteType.getTargetNamespace(), concreteType.getName(), concreteType);
 
@@ -144,6 +169,49 @@
 		// and the trailing 0 pass straight to XmlElementAddAction.
 		return new SoapArrayElementAction(new XmlElementAddAction(message, parent,
 				decl, null, xmlElementInsertPosition, 0), arrayContentBinding.getParentElement());
+	}
+
+	/**
+	 * The type of the item to add: the requested one if any, else the one the array declares.
+	 */
+	private XSDTypeDefinition getEffectiveItemType() {
+		if (requestedItemType != null)
+			return requestedItemType;
+		return arrayContentBinding.getParentBinding().getItemType();
+	}
+
+	private static boolean isInstantiable(XSDTypeDefinition type) {
+		// the placeholder declaration takes its name from the type
+		if (type.getName() == null)
+			return false;
+		return !(type instanceof XSDComplexTypeDefinition
+				&& ((XSDComplexTypeDefinition) type).isAbstract());
+	}
+
+	private static boolean isSameOrDerived(XSDTypeDefinition type, XSDTypeDefinition declaredType) {
+		if (XSDConstants.isAnyType(declaredType))
+			return true;
+		// The visited set ends the walk on a type that is its own base and on circular schemas.
+		Set<XSDTypeDefinition> visited = new HashSet<XSDTypeDefinition>();
+		XSDTypeDefinition current = type;
+		while (current != null && visited.add(current)) {
+			if (isSameType(current, declaredType))
+				return true;
+			current = current.getBaseType();
+		}
+		return false;
+	}
+
+	private static boolean isSameType(XSDTypeDefinition first, XSDTypeDefinition second) {
+		if (first == second)
+			return true;
+		// The same named type can be loaded more than once; anonymous types match by identity only.
+		if (first.getName() == null || !first.getName().equals(second.getName()))
+			return false;
+		String namespace = first.getTargetNamespace();
+		if (namespace == null)
+			return second.getTargetNamespace() == null;
+		return namespace.equals(second.getTargetNamespace());
 	}
 
 	protected XSDElementDeclaration getElementDeclaration(XSDTerm simpleTerm) {
